Starting a disk group can claim success, or claim the group is already running, when it runs on no node at all. The known ASM-related CRS codes are dropped from a failed start's message, and nobody checks that the group came up. The verdict also depends on the order of the message lines and on the line ending they use. A start excused by those codes should count as good only if the group runs on at least one node. Otherwise callers should get the original failure. Line order and line ending should not matter.

When `super.start()` fails, `start` catches the `SoftwareModuleException`, splits its message into lines and decides per line whether it matters. Lines with known CRS codes are dropped, a CRS-2525 line sets `alreadyRunning`, and everything else is collected in `filteredMsg`. If `filteredMsg` ends up empty and the node comparison does not object, the method simply returns, and the caller takes that as a started disk group.

The root problem is that the codes are treated as proof when they are only an explanation. CRS-2912 and its companions say that the group could not be placed somewhere because of ASM. That is harmless if the group is up on the nodes where it can run. It is not harmless if the group is up nowhere, and the present code never asks which of the two it is.

Take a message of two lines, "CRS-2912: x" and then "CRS-2529: y", with the group running on no node. Today the first line sets `getDepMoveMsg`, the second is skipped, `filteredMsg` is empty, `alreadyRunning` is false, and `start` returns normally. With the new lines both are still recognised as ASM placement errors, but `fetchRunningNodes()` gives an empty list, so the exception from `super.start()` is thrown.

The CRS-2525 path has a sharper form of the same fault. It compares `dgRunNodes.size()` with `asmRunNodes.size()` and throws `AlreadyRunningException` when they are equal. With ASM down everywhere both sizes are 0, so 0 equals 0 and a group that runs nowhere is reported as already running. Testing for zero nodes before that comparison settles it: at 0 and 0 the original failure comes out. At 2 and 2 the caller still gets `AlreadyRunningException`, and at 2 and 3 the method still returns normally if nothing else was reported.

The second weakness is line order. CRS-2529, CRS-2675 and CRS-2527 are excused only once a CRS-2912 line has gone by. Swap the example to "CRS-2529: y" followed by "CRS-2912: x", with the group on two nodes: today "CRS-2529: y" lands in `filteredMsg` and the exception is rethrown, although the same two lines in the other order pass. I see no meaning in that order, so I look for CRS-2912 in the whole message before going through the lines. The swapped message then returns normally, as its twin does.

The third is the split itself. `NEWLINE` is the platform's `line.separator`, but the message text is assembled from what CRS reports and need not follow that separator. Where the separator is "\r\n" and the text uses "\n", "CRS-2664: a\nCRS-5017: b" stays one string. It contains CRS-2664, so the whole of it is skipped, including the unknown second error. Splitting on a pattern that takes "\n" with or without a preceding "\r" yields two lines, and the second one makes the start fail as it should.

I considered leaving the loop where it is and only adding a node check after it. That would fix the worst case, but `start` already juggles a buffer, two flags and a saved exception that may be null, and its comments have to argue why `throw excep` is never reached with null. I prefer to move the reading of the message into a small private class, `StartFailure`, which holds the exception, the unexplained lines and the already-running mark. `start` then returns straight after a successful `super.start()`, and everything below it deals with a real failure.

Another option is to compare the actual nodes of the group and of ASM, not their counts. It would be stricter, but it depends on how `Node` defines equality, which I would have to check first. It is also a different question from whether the group came up at all. I leave the count comparison as it is.

The order of the checks matters because a lookup can fail too. If the message has unexplained lines and no CRS-2525, today's code rethrows the exception without asking CRS anything, and I keep that: the throw comes before `crsResource().fetchRunningNodes()`, so a broken lookup cannot cover the real error. With a CRS-2525 line the lookup still goes first, as it does now, and unexplained lines are thrown only if the node counts do not make the group already running.

There is a cost. A start excused only by CRS-2912 or CRS-2664 used to finish with no further call, and now it needs one query for the running nodes. If that query fails, the existing handlers wrap the `CRSException` or `NotExistsException` in a `SoftwareModuleException`, so such a start now ends in an exception. I think that is right, since success cannot be confirmed. The message lines are still traced before the query, so the start failure itself is not lost.

Some details must not shift while the loop moves. A line with CRS-2912 or CRS-2664 is dropped before CRS-2525 is considered, so a line carrying two codes is treated as before. Empty lines must not count as errors: appending an empty string to a buffer was invisible, but adding it to a list would not be, hence the length test. The exception thrown is the very object caught, so its type and text reach the caller unchanged.

Several comments become false and need mending: the class header says that a failure can end as a normal return, the one on the prefixes says that CRS-2912 has to appear earlier, and the one inside `start` explains the null case of `excep`. `NEWLINE` turns from a `String` into a `Pattern`, but it is private, and `Pattern` is already used in this file for splitting names. As far as I know the program, other classes use this one to construct and create groups and to parse resource names, and none of that is affected.

Callers will notice three things. A start that left the group running nowhere now throws the original exception where it used to return or throw `AlreadyRunningException`. A message whose CRS-2912 line comes late can now be excused. An unknown error behind a foreign line ending now surfaces. Code that starts a group before ASM is up and relies on the quiet return would probably need a look, but that quiet return is exactly the fault.

Tests should pin the outcomes per message and node count: CRS-2912 with CRS-2529 in both orders, with the group on zero nodes and on two; CRS-2525 at 0 and 0, 2 and 2, and 2 and 3; CRS-2529 without any CRS-2912, which must still throw; and CRS-2664 plus an unknown line joined by each line ending. One more case should check that an unknown error without CRS-2525 is thrown without any node lookup.

@@ -3,9 +3,10 @@
  * parts: "ora", a disk group name, and the DG literal. The constructors validate that name, derive
  * the display name, and usually look up the CRS resource into m_crsResource. That field is then
  * used by stop, start, asm, setASMPullUp and the ACL grants, while create and copyDiskGroup build
- * a new resource and store it there instead. start reads a failed start's message line by line and
- * drops known CRS codes, so a failure can end as a normal return. Static helpers build and parse
- * resource names and re-register the disk group resource type.
+ * a new resource and store it there instead. start sorts a failed start's message line by line and
+ * excuses known CRS codes only if the disk group is found running on at least one node; otherwise
+ * the failure is thrown. Static helpers build and parse resource names and re-register the disk
+ * group resource type.
  */
 package oracle.cluster.impl.asm;
 
@@ -58,16 +59,17 @@
 {
   private ResourceAttribute m_nameAttr;
   /**
-   * Used by start to split a failed start's exception message into separate lines.
+   * Splits a failed start's exception message into separate lines. Both line endings are accepted,
+   * because the message need not use the separator of the local platform.
    */
-  private final static String NEWLINE = System.getProperty("line.separator");
+  private final static Pattern NEWLINE = Pattern.compile("\\r?\\n");
 
   //crsctl error messages
   private final static String CRS_DEP_FAILED_MOVE     = "CRS-2912:";
   /**
-   * These prefixes are matched with contains in start. CRS-2664 lines are always dropped and
+   * These prefixes are matched with contains in StartFailure. CRS-2664 lines are always dropped and
    * CRS-2525 lines set the already-running flag. CRS-2529, CRS-2675 and CRS-2527 lines are dropped
-   * only after a CRS-2912 line has appeared earlier in the same message.
+   * only if the same message has a CRS-2912 line, before or after them.
    */
   private final static String CRS_UNABLE_RELOCATE     = "CRS-2529:";
   private final static String CRS_FAILED_STOP_ASM     = "CRS-2675:";
@@ -373,70 +375,38 @@
      * "CRS-2527: Unable to start the diskgroup because it has a 'hard'
      *        dependency on resource type 'ora.asm' and no resource of that type can be
      *        found".
-     * These are filtered out here.
+     * StartFailure filters these out. They are excused only if the diskgroup is
+     * running on at least one node afterwards.
      */
     
-    StringBuilder filteredMsg = new StringBuilder();
-    // getDepMoveMsg records whether a CRS-2912 line has been seen yet, so the order of lines in
-    // the message matters.
-    boolean getDepMoveMsg = false;
-    boolean alreadyRunning = false;
-    SoftwareModuleException excep = null;
+    StartFailure failure;
     
     try
     {
       super.start();
+      return;
     }
     catch(SoftwareModuleException sme)
     {
-      // The original, unfiltered exception is kept so it can be rethrown if any unrecognised line
-      // remains.
-      excep = sme;
-      String errMsg = sme.getMessage();
-      getDepMoveMsg = false;
-      String[] errLines = errMsg.split(NEWLINE);
-      for (String err : errLines)
-      {
-        Trace.out("Get error message: " + err);
-        if (err.contains(CRS_DEP_FAILED_MOVE))
-        {
-          // The CRS-2912 line itself is not appended to the filtered text.
-          getDepMoveMsg = true;
-        }
-        else if (err.contains(CRS_ASM_ALREADY_RUN))
-        {
-          continue;
-        }
-        else if (getDepMoveMsg && (err.contains(CRS_UNABLE_RELOCATE) || 
-                err.contains(CRS_FAILED_STOP_ASM) || err.contains(CRS_START_DG_DEP_ASM)))
-        {
-          continue;                  
-        }
-        else if (err.contains(CRS_ASM_ALL_INST_RUN))
-        { 
-          // A CRS-2525 line is not treated as an error by itself. Whether the group is really
-          // fully running is decided below by comparing node counts.
-          alreadyRunning = true;
-        }
-        else
-        {
-          // Lines are appended without a separator; only whether the result is empty matters,
-          // apart from the trace output.
-          filteredMsg.append(err);
-        }
-      }
+      failure = new StartFailure(sme);
     }
     
     try
     {
-      Trace.out("Get filtered errors: " + filteredMsg.toString());
-      // Example: lines "CRS-2912...", "CRS-2529..." and "CRS-2525..." leave the filtered text
-      // empty and set alreadyRunning. If the group runs on 2 nodes and ASM on 3, start returns
-      // normally; if both run on 2, AlreadyRunningException is thrown. If the CRS-2529 line came
-      // before the CRS-2912 line, it would be kept and the original exception rethrown.
-      if (alreadyRunning)
-      {
-        List<Node> dgRunNodes = crsResource().fetchRunningNodes();
+      // Other errors are thrown before any lookup, so that a failing lookup cannot hide them.
+      // With a CRS-2525 line the node counts are compared first.
+      if (failure.hasOtherErrors() && !failure.isAlreadyRunning())
+        throw failure.getException();
+
+      // The known codes excuse nothing if the group is not running anywhere.
+      List<Node> dgRunNodes = crsResource().fetchRunningNodes();
+      if (dgRunNodes.size() == 0)
+        throw failure.getException();
+
+      // Example: after a lone "CRS-2525..." line, start returns normally if the group runs on 2
+      // nodes and ASM on 3; if both run on 2, AlreadyRunningException is thrown.
+      if (failure.isAlreadyRunning())
+      {
         List<Node> asmRunNodes = asm().crsResource().fetchRunningNodes();
         Trace.out("Diskgroup runs on %d nodes. ASM runs on %d nodes", 
                   dgRunNodes.size(), asmRunNodes.size());
@@ -446,12 +416,11 @@
           throw new AlreadyRunningException(PrCrMsgID.RES_ALREADY_RUNNING, m_nameAttr.getValue());
       }
       
-      // When super.start succeeded, excep is null, but the filtered text is then empty, so this
-      // throw is not reached.
-      if (filteredMsg.length() != 0)
+      // Reached with other errors only if a CRS-2525 line came with them.
+      if (failure.hasOtherErrors())
       {
         //Other errors
-        throw excep;
+        throw failure.getException();
       }
      
     }
@@ -464,6 +433,64 @@
       
   }
 
+
+  /**
+   * A failed start, with the lines of its message sorted into those that the placement of ASM
+   * explains and those that it does not.
+   */
+  private static class StartFailure
+  {
+    private final SoftwareModuleException m_exception;
+    private final List<String> m_otherErrors = new ArrayList<String>();
+    private boolean m_alreadyRunning = false;
+
+    StartFailure( SoftwareModuleException exception )
+    {
+      m_exception = exception;
+      String errMsg = exception.getMessage();
+      // Looked up in the whole message first, so the order of its lines does not matter.
+      boolean depMoveFailed = errMsg.contains(CRS_DEP_FAILED_MOVE);
+
+      for (String err : NEWLINE.split(errMsg))
+      {
+        Trace.out("Get error message: " + err);
+        if (isPlacementError(err, depMoveFailed))
+          continue;
+
+        // A CRS-2525 line is not an error by itself; start compares node counts to judge it.
+        if (err.contains(CRS_ASM_ALL_INST_RUN))
+          m_alreadyRunning = true;
+        else if (err.length() != 0)
+          m_otherErrors.add(err);
+      }
+      Trace.out("Get filtered errors: " + m_otherErrors);
+    }
+
+    private static boolean isPlacementError( String err, boolean depMoveFailed )
+    {
+      if (err.contains(CRS_DEP_FAILED_MOVE) || err.contains(CRS_ASM_ALREADY_RUN))
+        return true;
+
+      return depMoveFailed && (err.contains(CRS_UNABLE_RELOCATE) ||
+              err.contains(CRS_FAILED_STOP_ASM) || err.contains(CRS_START_DG_DEP_ASM));
+    }
+
+    // The exception exactly as the failed start threw it.
+    SoftwareModuleException getException()
+    {
+      return m_exception;
+    }
+
+    boolean isAlreadyRunning()
+    {
+      return m_alreadyRunning;
+    }
+
+    boolean hasOtherErrors()
+    {
+      return !m_otherErrors.isEmpty();
+    }
+  }
 
   @Override
   public void remove(boolean force )
